Working with a player's stored lobby settings takes too much ceremony today. To save, a caller has to run checkData and then pick insert or udatePlayerData itself. To read, it has to build a column list, get a raw ResultSet back and remember to close it. A stored row can't be removed at all, and the time column is written but never read back.

Data should offer whole-record operations: save a player's six flags in one call, read them back as plain values, read when the row was last written, and delete a player's row.

The class keeps one row per player in the superlobby table. Each row holds a uuid, six int flags and a millisecond timestamp in time. The write side is split into two methods. insert always adds a row. udatePlayerData changes every row whose uuid matches and, as its own comment says, does nothing when no row exists. The header comment tells callers to run checkData first and choose between the two. Every place that persists settings therefore repeats the same three-step dance, and a caller who forgets it either loses a new player's settings or adds a second row for an existing one.

The read side is lower-level still. Both selePlayerData overloads take a column list, a column to match and a value, and return a ResultSet the caller owns and must close. Reading a player's flags back means writing "HidePlayer,Speed,Jump,Fly,HideChat,Stacker" at the call site, matching on "uuid", calling next, pulling six ints by position and closing everything. The time column is refreshed on every insert and update, but nothing reads it. There is also no way to remove a player's data, so a reset has to be faked by writing zeros.

I want the class to handle the whole record. Callers should get a save that decides insert versus update itself, a load that hands back the six flags as an int array and closes its own ResultSet, a read of the last write time, and a delete. These are the record-level operations that the existing primitives are clearly building towards.

For save I reuse the existing pieces rather than write new SQL. savePlayerData calls checkData("uuid", uuid) and then either udatePlayerData or insert with the same arguments, so both paths keep the exact statements and the time refresh they already have. I also add an overload that takes the flags as an int[] in the same order that load returns them. A caller can then load, change one slot and save without unpacking six variables. That overload rejects an array whose length isn't six with an IllegalArgumentException, because silently writing a partial record would be worse.

I considered a single SQL upsert instead of check-then-write. The two backends behind SQLCore would need different syntax for that, and the class has no per-backend branching outside the constructor. Composing checkData with the existing writers works on both as-is.

There is one edge case to carry through. checkData returns false both when no row matches and when the query itself fails. So if the select fails for a reason other than a missing row, savePlayerData falls through to insert and may add a duplicate row. I won't change checkData's contract, because other callers rely on it. I'll extend its comment so the consequence for savePlayerData is written down next to the behaviour that causes it.

For load I keep the column order in one place, a private static final String[] FLAG_COLUMNS listing HidePlayer, Speed, Jump, Fly, HideChat and Stacker, which is the order used by the CREATE statements. loadPlayerData joins those names with commas and runs them through selePlayerData with "uuid" as the match column. It reads by index (i + 1) rather than by label, so it doesn't depend on how a driver reports column-name case. The ResultSet sits in a try-with-resources, the same pattern checkData uses, so callers never see it. When no row matches, or the query fails, the method returns null. This keeps "nothing stored" distinct from a stored all-zero record, and callers can apply their own defaults. On a query failure it prints the stack trace the way the rest of the class does.

getLastUpdate follows the same shape. It selects time for the uuid, returns result.getLong(1) when a row exists, and otherwise returns -1. Zero would be a valid epoch value, so -1 is the safer "absent" marker for a millisecond timestamp.

deletePlayerData issues a DELETE built exactly like udatePlayerData's WHERE clause, matching on uuid LIKE the given text, and reports an SQLException with printStackTrace like the other writers. Because it uses the same match as update, it removes every row udatePlayerData would have touched, duplicates included. After a delete, the next savePlayerData for that player takes the insert path again.

As an example, take an empty table and a call to savePlayerData("abc", 1, 0, 0, 1, 0, 1). checkData finds no row, so insert runs and stores HidePlayer 1, Speed 0, Jump 0, Fly 1, HideChat 0, Stacker 1 with the current millis. loadPlayerData("abc") then returns {1, 0, 0, 1, 0, 1}, and getLastUpdate("abc") returns that timestamp. A second call savePlayerData("abc", 0, 0, 0, 1, 0, 1) finds the row, goes through udatePlayerData, and leaves one row, now with HidePlayer 0 and a newer time. Under the present code, that second step only behaves if the caller remembered to check first. Calling insert again would leave two rows for "abc", and a later udatePlayerData would rewrite both.

A second example is loadPlayerData("zzz") for a player who was never saved. It returns null, and getLastUpdate("zzz") returns -1. After deletePlayerData("abc"), loadPlayerData("abc") also returns null.

Nothing existing changes behaviour. insert, udatePlayerData, both selePlayerData overloads, checkData, checkTable and the constructor keep their statements, results and error handling. The new methods are additions, so the plugin's static data field and the test that builds new Data() still work as they do today. The comments do need care. The class header currently presents checkData-then-choose as the only way to write, so I'll reword it to mention the new calls. The note in udatePlayerData that "a new player needs insert" becomes true only in part, so it should point at savePlayerData as well. The ownership javadoc on the first selePlayerData should say that loadPlayerData is the way to avoid owning a ResultSet.

The existing MySQL test is the natural place to pin this down, probably next to where it builds Data. It should save a fresh uuid and assert that loadPlayerData returns the same six values in order. It should save again with different flags and assert the values changed while checkData still finds a match. It should also assert that getLastUpdate is positive and does not decrease across saves, that loadPlayerData and getLastUpdate return null and -1 for an unknown uuid, and that a delete makes load return null. A separate case should check that the array overload throws on an array of length five.

@@ -2,7 +2,9 @@
  * Stores per-player lobby settings in one table through an SQLCore backend: DMYSQL when config
  * MYSQLData.enable is true, otherwise DSQLite. The constructor picks the backend and creates the
  * table when checkTable's probe fails. Each row holds a uuid, six int flags and a millisecond
- * timestamp. Callers use checkData before choosing insert or udatePlayerData.
+ * timestamp. Callers can still use checkData before choosing insert or udatePlayerData, or call
+ * savePlayerData, which makes that choice. loadPlayerData and getLastUpdate read a row back
+ * without handing out a ResultSet, and deletePlayerData removes a player's rows.
  */
 package me.solnorex.superlobby.Storage;
 
@@ -15,6 +17,8 @@
 public class Data {
 	private SQLCore core;
 	private String table = "superlobby";
+	// The six flag columns, in the order loadPlayerData returns and savePlayerData(int[]) expects.
+	private static final String[] FLAG_COLUMNS = {"HidePlayer","Speed","Jump","Fly","HideChat","Stacker"};
 	public Data() {
 		
 		if(SuperLobby.config.getBoolean("MYSQLData.enable")) {
@@ -56,7 +60,8 @@
 	public boolean checkData(String campo,String ide) {
 	
 		// LIKE without added wildcards matches the exact text, unless ide contains % or _. A
-		// failed query returns false, just like no match.
+		// failed query returns false, just like no match, which savePlayerData treats as a new
+		// player and answers with insert.
 		try (ResultSet result = core.executeQuery("SELECT "+campo+" FROM "+table+" WHERE "+campo+" LIKE '"+ide+"'")) {
 				if(result.next()) {	
 					return true;
@@ -81,7 +86,31 @@
 	}
 	
 	/**
+	 * Writes a player's flags in one call: udatePlayerData when checkData finds the uuid,
+	 * insert otherwise. Either way the time column is refreshed.
+	 */
+	public void savePlayerData(String uuid, int hideplayer,int speed, int jump, int fly, int hidechat,int stacker) {
+		if(checkData("uuid", uuid)) {
+			udatePlayerData(uuid, hideplayer, speed, jump, fly, hidechat, stacker);
+		}else {
+			insert(uuid, hideplayer, speed, jump, fly, hidechat, stacker);
+		}
+	}
+	
+	/**
+	 * Same as the int overload, with the flags in the order HidePlayer, Speed, Jump, Fly,
+	 * HideChat, Stacker, as returned by loadPlayerData.
+	 */
+	public void savePlayerData(String uuid, int[] flags) {
+		if(flags.length != FLAG_COLUMNS.length) {
+			throw new IllegalArgumentException("Expected "+FLAG_COLUMNS.length+" flags, got "+flags.length);
+		}
+		savePlayerData(uuid, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
+	}
+	
+	/**
 	 * The caller owns the returned ResultSet and must close it, which also closes its statement.
+	 * loadPlayerData and getLastUpdate read a player's row without handing the ResultSet out.
 	 */
 	public ResultSet selePlayerData(String campo,String like,String ide) throws SQLException  {
 	
@@ -97,11 +126,47 @@
 		return core.executeQuery("SELECT "+campo+" FROM "+table+" WHERE "+like+" LIKE '"+ide+"'");
 		
     }
+	
+	/**
+	 * Reads the six flags of a player in the order HidePlayer, Speed, Jump, Fly, HideChat,
+	 * Stacker. Returns null when the player has no row or the query fails.
+	 */
+	public int[] loadPlayerData(String uuid) {
+		String columns = String.join(",", FLAG_COLUMNS);
+		try (ResultSet result = selePlayerData(columns, "uuid", uuid)) {
+			if(!result.next()) {
+				return null;
+			}
+			int[] flags = new int[FLAG_COLUMNS.length];
+			for(int i = 0; i < FLAG_COLUMNS.length; i++) {
+				flags[i] = result.getInt(i + 1);
+			}
+			return flags;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the time column of a player in milliseconds since the epoch, or -1 when the
+	 * player has no row or the query fails.
+	 */
+	public long getLastUpdate(String uuid) {
+		try (ResultSet result = selePlayerData("time", "uuid", uuid)) {
+			if(result.next()) {
+				return result.getLong(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 	
 	public void udatePlayerData(String uuid, int hideplayer,int speed, int jump, int fly, int hidechat,int stacker) {
 		long time= System.currentTimeMillis();
 		// Changes every row whose uuid matches, and does nothing when no row exists yet, so a new
-		// player needs insert.
+		// player needs insert, or savePlayerData, which picks between the two.
 		String query = "UPDATE "+table+" SET hideplayer='"+hideplayer+"'"+ " , speed='"+speed+"'"+
 				" , jump='"+jump+"'"+" , fly='"+fly+"'" +" , hidechat='"+hidechat+ "'" +" , stacker='"+stacker+ "'" + " , time='"+time+"'" + " WHERE uuid LIKE '"+uuid+"'";
 		try {
@@ -113,6 +178,19 @@
 	}
 	
 
+	/**
+	 * Removes every row whose uuid matches, the same rows udatePlayerData would change, so the
+	 * next savePlayerData for that player inserts again.
+	 */
+	public void deletePlayerData(String uuid) {
+		String query = "DELETE FROM "+table+" WHERE uuid LIKE '"+uuid+"'";
+		try {
+			core.executeUpdate(query);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public boolean checkTable(String t) {
 
 
